The push test claims to check which listeners are told, but it gives a listener register only to the module that reports the changes. No other module has listeners to wrongly notify. If NotificationListener told the listeners of every module it writes to, or picked the wrong module's register, this test would still pass. The other writable module should also carry listeners, and the test should prove they hear nothing while the reporting module's listeners still hear the creation and the deletion. That pins down the routing the test's own comments promise.

Today the test builds three modules: one read-only and two read-write, own and other. It hands NotificationListener, built for own, a registers map made with Collections.singletonMap(own, register). It then feeds three changes: an object with an empty key (New), a deleted one (Gone) and an already keyed one (Changed). It checks the session calls per module, and it checks that the told list holds "created New" and "deleted Gone" in that order.

The weakness is in that map. The comment above the constructor says only own's creation and deletion listeners can be told. That is true only because no one else has listeners. The file header says the test checks which listeners of that module are told. The real question is whether the listener keeps to the reporting module's register or reaches into the registers of the modules it writes to, and the test cannot answer it. Other receives "create New" and "create Changed" through its session. An implementation that also fired the creation listeners of every module receiving a create would pass, because other has none. So would one that looked up the register by target module instead of by the reporting module.

I want other to have its own register that records into a separate list, and an assertion that this list stays empty. Own's list must still read "[created New, deleted Gone]". Both registers then sit in a HashMap keyed by module and are passed where the singleton map goes today. HashMap is already imported, and Collections then has no use left, so its import goes.

Two registers built inline would double the eleven-line anonymous-class block. I would rather move that block into one private static helper. It takes the list to record into, installs a creation listener that adds "created " plus the name and a deletion listener that adds "deleted " plus the name, and returns the register. Both registers then come from the same code. That matters here, because the new assertion is only meaningful if other's listeners would record exactly as own's do. A second inline copy could drift, for instance by listening only for deletions, and the empty list would then prove less than it seems. The helper's parameter is final so the anonymous classes can capture it, as the test's local list was before.

I considered a second test method that builds the listener for other instead of own, with roles swapped. It would mostly repeat the session assertions with the names exchanged and add little about listener routing. I also considered registering listeners for the read-only module. That module receives no writes at all, so a silent list there says less than one on a module that does receive creates. Other is the sharper case.

The map's type matters for the constructor. Collections.singletonMap(own, register) infers Map<IModule<FileRecord>, CallbackRegister<FileRecord>>, so a HashMap of that type is what the constructor probably accepts today. It should still compile whether the parameter is declared exactly so or with wildcards.

Take the change New under the present lines. Own's session records "key New", other's records "create New", and own's register records "created New". If the implementation also told other's creation listener, nothing would be recorded anywhere, because other has no register. Under the new lines, that same faulty behaviour would put "created New", and likely "created Changed", into otherTold. The assertion that otherTold reads "[]" would then fail. With correct routing, otherTold stays "[]" and told stays "[created New, deleted Gone]", exactly as today.

No existing check is loosened. The session assertions for own, other and the read-only module stay word for word, as does the assertion on told. Its explaining comment stays true. The header comment and the comment above the constructor change to describe the second register and the new expectation. The line saying the register is given for own only would otherwise become false. The test method keeps its name.

The deleted object Gone is worth a thought. It reaches no session, yet own's deletion listener hears of it. If routing followed target modules, there would be no target module for it. So its presence in told already shows that at least deletions are keyed by the reporting module. The new assertion extends that certainty to creations, where the target modules and the reporting module differ.

@@ -1,7 +1,7 @@
 /*
  * Drives NotificationListener for one module that reports three changes, with sessions that record
- * their calls, and checks where each change is written and which listeners of that module are
- * told.
+ * their calls, and checks where each change is written, which listeners of that module are told,
+ * and that the listeners registered for another module hear nothing.
  */
 package com.branerix.pim.synchronizer;
 
@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,25 +35,19 @@
 		sessions.put(own, new RecordingSession(false));
 		sessions.put(other, new RecordingSession(false));
 		final List<String> told = new ArrayList<String>();
-		CallbackRegister<FileRecord> register = new CallbackRegister<FileRecord>();
-		register.setCreationListener(new ICreationListener<FileRecord>() {
-			public void objectCreated(FileRecord object, ISession<FileRecord> session) {
-				told.add("created " + object.getName());
-			}
-		});
-		register.setDeletionListener(new IDeletionListener<FileRecord>() {
-			public void objectDeleted(FileRecord object, ISession<FileRecord> session) {
-				told.add("deleted " + object.getName());
-			}
-		});
-		// The listener is built for own over all three modules; the register is given for own
-		// only, so only own's creation and deletion listeners can be told.
+		final List<String> otherTold = new ArrayList<String>();
+		Map<IModule<FileRecord>, CallbackRegister<FileRecord>> registers = new HashMap<IModule<FileRecord>, CallbackRegister<FileRecord>>();
+		registers.put(own, recordingRegister(told));
+		registers.put(other, recordingRegister(otherTold));
+		// The listener is built for own over all three modules; own and other both have
+		// registers, but only own's creation and deletion listeners may be told, since own is the
+		// module reporting the changes.
 		NotificationListener<FileRecord> listener = new NotificationListener<FileRecord>(own, Arrays.asList(readOnly, own, other), new UUIDKeyGenerator(),
 				new ISessionFactory<FileRecord>() {
 					public ISession<FileRecord> createSession(IModule<FileRecord> module) {
 						return sessions.get(module);
 					}
-				}, Collections.singletonMap(own, register));
+				}, registers);
 		// An empty key marks an object new to the synchronization.
 		FileRecord created = FileRecord.parse(";1000;false;false;New");
 		listener.objectChanged(created);
@@ -71,5 +64,22 @@
 		assertEquals("[]", sessions.get(readOnly).calls.toString());
 		// Own's listeners hear of the creation and the deletion but not of the plain change.
 		assertEquals("[created New, deleted Gone]", told.toString());
+		// Other receives creates through its session, yet its own listeners hear of nothing.
+		assertEquals("[]", otherTold.toString());
+	}
+
+	private static CallbackRegister<FileRecord> recordingRegister(final List<String> told) {
+		CallbackRegister<FileRecord> register = new CallbackRegister<FileRecord>();
+		register.setCreationListener(new ICreationListener<FileRecord>() {
+			public void objectCreated(FileRecord object, ISession<FileRecord> session) {
+				told.add("created " + object.getName());
+			}
+		});
+		register.setDeletionListener(new IDeletionListener<FileRecord>() {
+			public void objectDeleted(FileRecord object, ISession<FileRecord> session) {
+				told.add("deleted " + object.getName());
+			}
+		});
+		return register;
 	}
 }
